The QR code reader gives users no way to refocus the camera, so a code held close or shown on a bright screen can stay blurred. Tapping the camera picture should focus and meter at the tapped spot, so that people can get a hard-to-read code to scan.

CameraPreview binds the back camera with previewUseCase and the extra use cases, then drops the value that bindToLifecycle returns. That value is the Camera, whose cameraControl is the way to request focus at a point. No touch handling is set where the PreviewView is bound, so focus is left entirely to the camera's own automatic behaviour, which can settle on the background instead of the code.

I keep the returned Camera in a local and set a touch listener on previewView right after binding. PreviewView also supports a camera controller with its own tap to focus, but adopting it would mean replacing the ProcessCameraProvider binding, which is far more than this needs. Setting the listener inside the provider callback also means that it only exists once there is a camera to control, so no extra field or initialisation check is required. The point has to come from previewView.meteringPointFactory, because that factory accounts for how the picture is scaled and rotated inside the view.

Take a tap that is released at x = 540, y = 900 in the view. At present it changes nothing in the camera. With the listener, those coordinates become a metering point, and startFocusAndMetering runs with the default action, which covers focus, exposure and white balance and cancels itself after five seconds, so automatic focus then resumes. The listener must return true for every event, since refusing ACTION_DOWN would mean that ACTION_UP never arrives. A drag focuses where the finger lifts, which is acceptable, while ACTION_CANCEL does nothing. Calling performClick keeps the view's accessibility behaviour.

If the point cannot be mapped or the camera rejects the request, the returned future fails and scanning carries on. Closing a dialog calls bindCamera, which probably gets the same camera for the same owner and selector, so the captured one should stay valid; that still has to be checked on a device. A test should pin down that ACTION_UP triggers exactly one focus request at the tapped coordinates and that ACTION_DOWN alone triggers none. It is also worth confirming that whatever is drawn over the picture lets taps through.

@@ -10,8 +10,10 @@
 package jp.co.jaldalin.android.beltenix.presentation.qrcodereader
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -112,12 +114,25 @@
                     cameraProvider.unbindAll()
                     // Binds the back camera with the preview and every extra use case, here the
                     // analysis, in one call.
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         previewUseCase,
                         *useCases
                     )
+                    // A tap focuses and meters at the touched point; CameraX goes back to
+                    // continuous focus by itself after its default timeout.
+                    previewView.setOnTouchListener { view, event ->
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                            camera.cameraControl.startFocusAndMetering(
+                                FocusMeteringAction.Builder(point).build()
+                            )
+                            view.performClick()
+                        }
+                        // Every event is consumed, otherwise ACTION_UP would not follow ACTION_DOWN.
+                        true
+                    }
                 }, ContextCompat.getMainExecutor(context))
                 previewView
             },
